Picking a letter on the game screen gives no visible sign of which letter is picked, so the player cannot tell whether a touch registered. The pick also outlives the move it was made for: after a letter moves into the empty basket, the same letter stays picked, and a later lift over any empty basket moves it again without being touched. Lifting over an empty basket before any letter was ever picked can also leave that basket wrongly marked as occupied. The picked letter should be visibly marked, and the pick should end once it has been used.

Today the screen works like this. An ACTION_DOWN on a Letter stores it in selectedLetter and returns true. An ACTION_UP on a Basket stores the basket in selectedBasket and calls collitionDetected with both. If the basket is flagged empty, collitionDetected moves the letter there, updates twistedWord, frees the basket the letter left and returns true. Otherwise it returns false. Nothing changes on screen when a letter is picked. selectedLetter is never cleared, and the boolean that collitionDetected returns is ignored.

This has three effects. First, the player gets no feedback about the pick. Second, after a successful move the letter stays picked. The basket it just left is now the empty one, so the next lift over that basket moves the same letter back, even if the player never touched it again. Third, nothing is picked at the start of a game. A lift over basket 19 (the only empty basket) then enters collitionDetected with a null letter. The code calls basket.setEmpty(false) before oursprite.getValue() throws. The exception is swallowed, and the game is left with no basket flagged empty, so no further move is possible. All three come from the same missing piece: the pick has no lifecycle and no visual state.

My plan is to make the pick a small state with two operations. selectLetter makes a letter the current pick and fades it to a fixed SELECTED_ALPHA of 0.5. If another letter was picked before, it first goes back to alpha 1.0. clearSelection puts the picked letter back to full opacity and sets both selectedLetter and selectedBasket to null. Letter is probably a sprite, since the scene attaches it, registers it as a touch area and builds a box body from it. Changing its alpha should therefore be the plain Entity call in AndEngine. Alpha works better here than scale. The physics connector keeps driving position and rotation, and changing scale could make the letter's drawn size disagree with its box body.

In onAreaTouched, a letter ACTION_DOWN now goes through selectLetter instead of a bare assignment. A basket ACTION_UP with no current pick returns true at once and never reaches collitionDetected. That closes the path where the empty basket was flagged as occupied. When there is a pick, the return value of collitionDetected decides what happens. If it is true, the move went through and clearSelection runs. If it is false, the basket was occupied, and the pick stays so the player can try another basket without picking again. The return values stay the same as before: true for both handled branches, false otherwise.

I considered letting a second touch on the picked letter deselect it. That clashes with the drag gesture. A player whose lift landed on a full basket would naturally press the same letter again to retry, and a toggle would silently drop the pick. So a new pick only replaces an old one, and a pick ends only after a successful move. I also considered clearing the pick inside collitionDetected. But that method is about moving a letter into a basket, and it already reports success. Leaving the visual state to the touch handler keeps it reusable, and I only note in its doc comment that the caller ends the pick.

onLoadScene already resets the per-game state (letterLst, basketLst, twistedWord, timer). selectedLetter and selectedBasket join that reset, and its comment changes to say a fresh scene starts with nothing picked. Without this, a scene built again in the same activity could hold a reference to a letter from the old scene. There is nothing to restore at that point, because the old sprites are gone, so plain null assignment is enough.

Example one: a game starts, and the player lifts a finger over basket 19 without having touched a letter. Today basket 19 is set to not empty, the null letter throws, and the board is stuck. With the new lines the handler sees selectedLetter is null and returns true. Basket 19 stays empty and twistedWord is unchanged.

Example two: the player presses the letter in slot 3, which fades to 0.5, and lifts over basket 19. twistedWord[19] gets its value, twistedWord[3] becomes "", and basket 3 is flagged empty, exactly as before. Then clearSelection restores the letter to 1.0 and drops the pick. A later lift over basket 3 does nothing until the player presses a letter. Today that same lift would send the slot-19 letter back to basket 3.

Edge cases. Pressing a different letter while one is picked restores the first letter and fades the second. Pressing the same letter again keeps it picked at 0.5, and no restore happens in between because the identity check skips it. Touch handling runs on the update thread, as the engine options set, so the alpha changes and state changes happen on the same thread as scene updates. They need no extra synchronisation. The game-over path is untouched. twistedWord is built exactly as before, so the RESULT request does not change.

A test should pin down three things. A basket ACTION_UP with no prior letter touch leaves basket 19 empty and twistedWord unchanged. After a successful move, a second ACTION_UP on the freed basket does not move the letter back. A failed drop onto an occupied basket keeps the pick, so a following drop onto the empty basket succeeds. The existing jumbleWords checks are unaffected.

@@ -110,7 +110,12 @@
 	private TextureRegion basketTR;
 	private BitmapTextureAtlas plankTA;
 	private TextureRegion plankTR;
+	/**
+	 * Letter picked by the last touch down, drawn at SELECTED_ALPHA until it is moved into a
+	 * basket or replaced by another pick; null when nothing is picked.
+	 */
 	private Letter selectedLetter;
+	private static final float SELECTED_ALPHA = 0.5f;
 	private Basket selectedBasket;
 	private Font font;
 	private BitmapTextureAtlas fontTA;
@@ -214,9 +219,11 @@
 	public Scene onLoadScene() {
 		Scene scene = null;
 		try {
-			// Resets the per-game state, so a fresh scene starts with 20 empty-string slots and a
-			// full 70 seconds.
+			// Resets the per-game state, so a fresh scene starts with 20 empty-string slots, a
+			// full 70 seconds and no picked letter.
 			letterLst = new ArrayList<Letter>();
+			selectedLetter = null;
+			selectedBasket = null;
 			basketLst = new ArrayList<Basket>();
 			twistedWord = new String[20];
 			Arrays.fill(twistedWord, "");
@@ -390,14 +397,14 @@
 			final float pTouchAreaLocalY) {
 		try {
 			if (this.mPhysicsWorld != null) {
-				// Selection takes two steps: ACTION_DOWN on a letter remembers it, and a later
-				// ACTION_UP on a basket tries to move that letter there; other actions fall
-				// through to false.
+				// Selection takes two steps: ACTION_DOWN on a letter picks it and fades it, and a
+				// later ACTION_UP on a basket tries to move that letter there; a successful move
+				// ends the pick, a failed one keeps it. Other actions fall through to false.
 				final IShape shape = (IShape) touch;
 				if (shape instanceof Letter) {
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						selectedLetter = (Letter) shape;
+						selectLetter((Letter) shape);
 						return true;
 					}
 				}
@@ -405,8 +412,15 @@
 				if (shape instanceof Basket) {
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
+						// Nothing picked yet, so there is nothing to move and the basket keeps
+						// its flag.
+						if (selectedLetter == null) {
+							return true;
+						}
 						selectedBasket = (Basket) shape;
-						collitionDetected(selectedLetter, selectedBasket);
+						if (collitionDetected(selectedLetter, selectedBasket)) {
+							clearSelection();
+						}
 						return true;
 					}
 				}
@@ -559,8 +573,32 @@
 	}
 
 	/**
+	 * Makes the letter the current pick and fades it to SELECTED_ALPHA, restoring an earlier pick
+	 * to full opacity.
+	 */
+	private void selectLetter(Letter letter) {
+		if (selectedLetter != null && selectedLetter != letter) {
+			selectedLetter.setAlpha(1.0f);
+		}
+		selectedLetter = letter;
+		selectedLetter.setAlpha(SELECTED_ALPHA);
+	}
+
+	/**
+	 * Restores the picked letter to full opacity and forgets the pick, so the next move needs a
+	 * new touch on a letter.
+	 */
+	private void clearSelection() {
+		if (selectedLetter != null) {
+			selectedLetter.setAlpha(1.0f);
+		}
+		selectedLetter = null;
+		selectedBasket = null;
+	}
+
+	/**
 	 * Moves the letter into the basket only if the basket is flagged empty, and returns whether it
-	 * did.
+	 * did; the touch handler ends the pick when this returns true.
 	 */
 	private boolean collitionDetected(Letter oursprite, Basket basket) {
 
